The overlay that tells a presenter how many users have opened a file gives that only as two numbers in a line of text. On a flat dark background it takes reading and a little arithmetic to judge how far along the room is.

Let the overlay itself show the share of users who have opened the file, as a lighter fill growing from its start edge. Increases should move smoothly while the overlay is on screen; decreases should apply at once. The fill must always agree with the latest counts. Text, hiding and completion reporting stay as they are.

Today `setOpenCount` reads the user count, formats it into `roomkit_file_opened_count_tips` together with `fileOpenCount`, and then compares the two for completion. The background plays no part in this: it is a single `GradientDrawable` in `#99000000` with 14dp corners, built once and never touched again. So the one thing a presenter wants at a glance, how close the room is to done, exists only as two numbers to read and compare. Both values needed for a visual cue are already at hand in the same method, right where the text is set.

The rounded shape is a drawable already, so the natural place for the cue is a second layer in that background. I put a `ClipDrawable` over the dark base inside a `LayerDrawable`. Its content is a `#33FFFFFF` shape with the same 14dp corners, clipped horizontally from `Gravity.START`. The layout resource needs no new child, and the fill sits behind the text and the close icon. Matching corners mean the fill follows the rounded start edge, and at full level it covers the whole shape. Using `START` rather than left lets the fill grow from the reading side in right-to-left layouts.

A `ProgressBar` inside the inflated layout would also work, but it means touching another resource and constraining a bar behind the existing children just to reproduce a shape this constructor already makes. Painting in `onDraw` would need its own path and clipping code for the rounded ends. `ClipDrawable` already does that, driven by a level from 0 to 10000, and it redraws itself when the level changes.

The level is the opened share of the user count. With `fileOpenCount` 3 and a user count of 8, the present code writes 3 and 8 into the text over an unchanged dark background. With the new code the same call gives the same text and a target level of 3750, so a bit over a third of the overlay is lighter. If the next call is 5 of 8, the target becomes 6250 and the fill glides there from wherever it currently stands, over 250 milliseconds.

Two count combinations need care. The comparison below the text is exact equality, so an open count above the user count does not count as completion and the overlay stays up; that can probably happen when someone opens the file and then leaves. For 12 opened with 10 users I take the smaller of the two as the opened number, which gives 10000, a full bar and no more. A user count of 0 would otherwise divide by zero, so it maps to an empty fill. The multiplication is done in `long`, so a large count cannot overflow. I leave the equality check itself alone, because changing when completion fires is a separate decision.

A falling share should not animate. It has two likely causes: someone joined the room, as when 5 of 8 becomes 5 of 10 and the level goes from 6250 to 5000, or the overlay now describes a different file. The whiteboard controller holds one overlay and looks the count up by share id, so the second case is real. Sliding backwards from a full bar would suggest that people had closed the file. I therefore apply a drop immediately and animate only increases. Switching to a file with a higher share still glides upward, which is harmless because it ends on the right value.

Animation also makes sense only when someone can see it. `isShown()` is false for a hidden overlay, for one under a hidden parent and for one that is not attached, so in those cases the fill goes straight to its target. The target lives in `progressLevel`, separate from the drawable's current level. That lets a call with an unchanged share return early without restarting or cutting short a transition that is already heading to the same place.

Hiding or detaching midway is the remaining risk, since a running animator would keep updating an overlay nobody sees. `setVisible(false)` and `onDetachedFromWindow` both cancel it and set the drawable to the target. I choose that over clearing the fill to empty, because if the overlay is shown again before another count arrives, its text still holds the last numbers and the fill should match them. I also avoid `end()` on the animator: called on one that has already finished, it would run again and reapply its old final value.

For callers nothing changes in the interface. `setOpenCount`, `setVisible` and the callback keep their signatures, and the fill is updated before the completion check, which is left as it stands. The class comment has to mention the fill, as its account of what `setOpenCount` refreshes would otherwise be incomplete.

A test should pin the level for 3 of 8, 12 of 10 and a zero user count, most easily on a detached view, where the value applies at once. It should also check that a drop is immediate while the overlay is shown, and that hiding during a rise leaves the target level. What still has to be checked by eye is the legibility of the text over the lighter layer, since its colour is set outside this class; the fill is kept faint for that reason.

@@ -1,14 +1,19 @@
 /*
  * Rounded, translucent overlay that shows how many users have opened a file out of the room's user
  * count. The constructor gives itself `FrameLayout` layout params and inflates its own content.
- * Tapping the close icon hides it. `setOpenCount` refreshes the text and, once every user has
- * opened the file, hides the view and reports completion.
+ * Tapping the close icon hides it. `setOpenCount` refreshes the text and the lighter fill that
+ * shows the share of users who have opened the file. Once every user has opened it, the same call
+ * hides the view and reports completion.
  */
 package im.zego.roomkit.courseware;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +32,15 @@
 
 public class OpenCourseCountView extends ConstraintLayout {
     private static final String TAG = "OpenCourseCount";
+    // A ClipDrawable shows its whole content at this level.
+    private static final int MAX_PROGRESS_LEVEL = 10000;
+    private static final long PROGRESS_ANIMATION_MS = 250L;
     private TextView textview;
     private ImageView imageView;
+    private ClipDrawable progressDrawable;
+    private ValueAnimator progressAnimator;
+    // The level the fill is at or is moving towards.
+    private int progressLevel;
 
     public OpenCourseCountView(Context context) {
         this(context, null);
@@ -58,7 +70,12 @@
         // Alpha 0x99 makes the black fill about 60% opaque.
         gradientDrawable.setColor(Color.parseColor("#99000000"));
         gradientDrawable.setCornerRadius(ScreenUtils.dip2px(context, 14.0f));
-        setBackground(gradientDrawable);
+        // Same corners as the base, so the lighter fill follows the rounded ends.
+        GradientDrawable progressFill = new GradientDrawable();
+        progressFill.setColor(Color.parseColor("#33FFFFFF"));
+        progressFill.setCornerRadius(ScreenUtils.dip2px(context, 14.0f));
+        progressDrawable = new ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL);
+        setBackground(new LayerDrawable(new Drawable[]{gradientDrawable, progressDrawable}));
     }
 
     public void setOpenCount(int fileOpenCount,OnOpenCountCompletionCallback callback){
@@ -66,6 +83,7 @@
         int userCount = ZegoRoomKitCoreManager.userService.getUserCount();
         Logger.i(TAG, "setOpenCount() called with: openCount = [" + fileOpenCount + "],userCount:" + userCount+",isAttachedToWindow() :"+isAttachedToWindow());
         textview.setText(getContext().getString(R.string.roomkit_file_opened_count_tips, fileOpenCount, userCount));
+        updateProgress(fileOpenCount, userCount);
         // Equality is exact, so an open count above the user count leaves the view visible. The
         // callback and toast fire only while attached, and the callback always gets true.
         if(fileOpenCount == userCount){
@@ -82,6 +100,46 @@
     }
     public void setVisible(boolean visible){
         setVisibility(visible ? VISIBLE :GONE);
+        if(!visible){
+            settleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgress();
+    }
+
+    private void updateProgress(int fileOpenCount, int userCount){
+        // The open count can exceed the user count, so the share is capped at a full bar.
+        int openedCount = Math.min(fileOpenCount, userCount);
+        int level = userCount > 0 ? (int) ((long) MAX_PROGRESS_LEVEL * openedCount / userCount) : 0;
+        if(level == progressLevel){
+            return;
+        }
+        progressLevel = level;
+        int startLevel = progressDrawable.getLevel();
+        // A drop means a user joined or another file is shown, so only a rise is animated.
+        if(level < startLevel || !isShown()){
+            settleProgress();
+            return;
+        }
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(startLevel, level);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(animation -> progressDrawable.setLevel((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    // Stops any running animation and puts the fill at its target at once.
+    private void settleProgress(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        progressDrawable.setLevel(progressLevel);
     }
 
     public interface OnOpenCountCompletionCallback{
